When a user finishes rating players, nothing tells the screen they came from. The flow only moves on to the acknowledgment, so an earlier screen cannot refresh or stop prompting for ratings unless it reloads every time. Earlier screens should be able to learn that rating was completed, and for which activity. Dismissing must not count as completion, and navigation should stay as it is today.

The `onDismiss` callback calls `navController.popBackStack()`, and `onComplete` builds the direction to the acknowledgment destination and navigates to it. The value passed to `onComplete` goes only into that direction. A screen further down the back stack therefore sees the same thing whether the user rated everybody or backed out: it simply becomes visible again. It can only reload unconditionally or keep showing stale content.

I want completion to be published as a fragment result on `parentFragmentManager`. Destinations in the same navigation host probably share that manager, so an earlier screen can register a listener without this fragment knowing who it is. A fragment result also suits the timing. It is held until a listener under that key reaches the started state, so it survives the stop at the acknowledgment screen. The `savedStateHandle` of the previous back stack entry would reach only the screen directly beneath. Another method on the hosting activity would force every host to relay the event.

I considered publishing an outcome from `onDismiss` too, with a completed flag. A system back press probably does not go through that callback, so a "not completed" result would arrive in some exits and not in others. Publishing only on completion gives a simpler contract: a result means the rating was completed, and no result means it was not. `onDismiss` can then stay untouched.

The result has to say which activity it concerns, because a pending result could be picked up later by a screen showing a different one. The mock arguments already show the id travelling as a string under `"activityId"`, so I read it from `arguments` and give that key a private constant, which the mock then shares. If the fragment is opened without that argument, the result is still published, with a null id, and the documentation on the public key should say so. The result must be set before `navigate`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. Completing twice before anyone listens replaces the pending result with an equal one, which is harmless. The fragment is also supplied through a dependency injection builder, and that keeps working because the constructor does not change.

Take the id `8b7a4d5a-588a-4087-b125-a344b3239940`. Today, completing navigates to the acknowledgment and a listener on an earlier screen receives nothing. With the new lines, the navigation is the same, and the listener receives a bundle holding that id once its screen is started again. Dismissing with the same id pops the back stack and delivers nothing, both now and afterwards. A test should pin down both cases: completion delivers exactly that id under the public key and still navigates, while dismissal leaves the listener uncalled. A third case without the argument should check that the listener is called with a null id.

@@ -49,6 +49,8 @@
                     RatePlayersScreen(
                         onDismiss = { navController.popBackStack() },
                         onComplete = {
+                            // Published before navigating, while the fragment is surely attached.
+                            publishRatingCompleted()
                             RatePlayersFragmentDirections
                                 .actionRatePlayersFragmentToRatingAcknowledgmentFragment(it)
                                 .also {
@@ -94,6 +96,33 @@
             progress = 0f,
             selectedPlayerPosition = Int.MAX_VALUE
         ),
-        bundleOf("activityId" to "8b7a4d5a-588a-4087-b125-a344b3239940")
+        bundleOf(ARG_ACTIVITY_ID to "8b7a4d5a-588a-4087-b125-a344b3239940")
     ) {}
+
+    /**
+     * Tells earlier screens that rating was completed. Dismissing publishes nothing, so a missing
+     * result means the user left without completing.
+     */
+    private fun publishRatingCompleted() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_RATING_COMPLETED,
+            bundleOf(RESULT_ACTIVITY_ID to arguments?.getString(ARG_ACTIVITY_ID))
+        )
+    }
+
+    companion object {
+        /**
+         * Fragment result key under which completion is published. The result is held until a
+         * listener for this key is started.
+         */
+        const val RESULT_RATING_COMPLETED = "ratePlayersCompleted"
+
+        /**
+         * Key of the rated activity's id in the result bundle. The id is null if the fragment was
+         * opened without one.
+         */
+        const val RESULT_ACTIVITY_ID = "ratePlayersActivityId"
+
+        private const val ARG_ACTIVITY_ID = "activityId"
+    }
 }
